A registration record can be handed to submission in a state that cannot be sent. The father or home address may be missing, or the children list may be null. The salary may not be a number, and a code such as gender may hold only spaces. Nothing tells the caller this before the request is built, so the problem surfaces as a crash or a malformed request.

The record should be able to report, on request, every such problem in readable form. It should also give the salary as a number when it is one. The stored values must stay exactly as set.

Today the record is a plain holder. Every field starts null and gets its value only through a setter. The header comment says outright that nothing validates the values or links them to each other. That was fine while the record stayed local, but the record exists to be submitted. The code that builds the submission request makes assumptions the record never checks.

I know how that request builder treats the record. It checks motherName for null but calls getFatherName().getLastName() with no check. It iterates getChildren() directly and reads getHomeAddress().getBrgyName() unconditionally. So a record without a father, without a home address, or with a null children list fails with a NullPointerException deep inside request building.

For the coded strings (gender, marital, nationality, bplCountry, registerCd, memberCd, occupation, nwsSsNum, mobileNo) it guards with a null check and isEmpty. A value of "  " passes that guard and is sent as if it were a real code. The salary is put into the request as whatever text was set. A value like "abc" or "-100" goes out unchanged, and the salary field comment pushes any numeric reading onto "where the value is parsed or sent".

What I want is a single place that answers, before submission, "what is wrong with this record?" It should answer with messages rather than by throwing, so a screen can show them all at once. I add a findProblems method that returns an unmodifiable list of strings in a fixed order, empty when nothing is wrong. A hasProblems convenience returns true when that list is non-empty. Salary gets a parseSalary method that returns a BigDecimal, or null when the salary is null or blank. It throws NumberFormatException for text that is not a decimal number.

I avoid getter-style names on purpose. The header warns that reflection-based mapping uses the names in this class. A Gson-style mapper reads fields, and a bean-style mapper reads getX and isX methods. Names like getSalaryAmount or isValid would risk new keys such as salaryAmount or valid in serialized output. parseSalary, findProblems and hasProblems match neither convention. The helpers are private static or private instance methods and add no fields, so the set of fields (and therefore keys) stays exactly as it is.

I considered making the setters reject bad values, which the "filled only through its setter" design seems to invite. That would break callers that fill the record step by step from a form and may legitimately pass through an incomplete state. It would also change what the existing setters do. Reporting on request keeps every setter and getter byte-for-byte the same, so all existing calls compile and return what they return today.

The checks follow what the submission side actually depends on, not an invented list of required fields. fatherName and homeAddress must be set. The children list must be non-null, but an empty list is fine, because the request builder loops over it. Null entries are reported for children, spouse and otherBenef with their position, since any per-entry code would dereference them.

A null spouse or otherBenef list is not reported. The request builder checks those for null and emptiness already, and the otherBenef comment already promises it stays null when there are none. motherName may stay null for the same reason.

For the coded strings I report only values that are non-empty but consist entirely of whitespace. Those are exactly the values that slip past the isEmpty guards. null and "" stay unreported because the request builder already skips them.

parseSalary trims the text and drops commas before handing it to BigDecimal, so "25,000.50" reads as 25000.50. The stored salary is untouched, so the request still sends the text exactly as set. That matters because the server format must not change. A salary of "," becomes the empty string after stripping, and BigDecimal throws NumberFormatException on it. findProblems catches that and reports "salary is not a number: ,".

A negative amount, checked with signum, is reported as "salary is negative: -100". Anything that BigDecimal accepts, such as "1e3" or "+5", counts as a number. I do not add any upper bound, since no limit appears anywhere in this record.

Two examples. Suppose homeAddress is set, fatherName is null, children is null and salary is "abc". Today nothing in the record notices, and submission dies at the father's last name. With the new method, findProblems returns "fatherName is not set", then "children is not set; use an empty list when there are none", then "salary is not a number: abc". Now suppose a record has everything set, children as an empty list, gender " " and salary "25,000.50". It yields the single message "gender contains only whitespace", and parseSalary returns 25000.50.

Because the lists are stored by reference, findProblems describes the record at the moment of the call. A caller that mutates the children list afterwards has to check again, and I say so in the method comment.

Several comments become false and need mending. The header's "Nothing here validates the values" must describe the new on-request checks. The salary comment must point at parseSalary and findProblems instead of deferring numeric reading to callers. The fatherName, children, otherBenef and spouse comments gain a sentence each about what findProblems reports for them. The ForeignAddress comment stays true, because I deliberately do not flag having both addresses set. The request builder sends the foreign address alongside the home one.

New imports are BigDecimal, ArrayList and Collections, all from the standard library. No other file has to change, though the submit listener can later call findProblems before building the request.

Tests should pin down these points. A fully populated record with an empty children list yields an empty list, and hasProblems is false. Each missing part produces its own message, in the fixed order. Null entries report their positions. A whitespace-only gender is reported while "" and null are not. parseSalary returns null for null and "  ", returns 25000.50 for "25,000.50", and throws for "abc". Finally, getSalary still returns the original text after parseSalary has been called.

@@ -3,10 +3,16 @@
  * and children as Person values, addresses, spouses and other beneficiaries. The class has no
  * serialization annotations, so any reflection-based mapping uses the field names exactly as
  * written, and renaming a field changes that key. Every field starts null and is filled only
- * through its setter. Nothing here validates the values or links them to each other.
+ * through its setter. The setters accept any value; findProblems reports, on request, the gaps
+ * and malformed values that would break or corrupt a submission, and parseSalary reads the salary
+ * as a number. Neither method is named like a getter or an is-method, so bean-style mapping adds
+ * no keys for them, and neither changes any stored value.
  */
 package com.syderix.mysssmobileapp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationData {
@@ -14,11 +20,13 @@
     private String bplMunCity;
     /**
      * The getter and setter hand over this list reference itself, not a copy. Any change a caller
-     * makes to the list after setting or getting it shows up in this record.
+     * makes to the list after setting or getting it shows up in this record. findProblems reports
+     * a null list and any null entry in it; an empty list means no children and is not reported.
      */
     private List<Person>  children;
     /**
-     * Holds a Person value, not a string; motherName is typed the same way.
+     * Holds a Person value, not a string; motherName is typed the same way. findProblems reports
+     * fatherName and homeAddress when they are not set; motherName may stay null.
      */
     private Person fatherName;
     /**
@@ -37,19 +45,19 @@
     private String occupation;
     /**
      * Follows the same list-reference rule as children, and stays null when no other beneficiaries
-     * are set.
+     * are set. A null list is not reported, but findProblems reports any null entry in it.
      */
     private List<Beneficiary> otherBenef;
     private String registerCd;
     private String religion;
     /**
-     * Held as text, so any numeric reading or range check must happen where the value is parsed or
-     * sent.
+     * Held as text exactly as set. parseSalary reads it as a decimal amount, and findProblems
+     * reports text that is not a number or is negative; a null or blank salary is not reported.
      */
     private String salary;
     /**
      * Holds zero or more Spouse entries under a singular name and, like the other lists, is stored
-     * by reference.
+     * by reference. A null list is not reported, but findProblems reports any null entry in it.
      */
     private List<Spouse> spouse;
     private String telNo;
@@ -132,6 +140,24 @@
         return salary;
     }
 
+    /**
+     * Reads salary as a decimal amount. Surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null when no salary is set or the text is blank, and throws
+     * NumberFormatException when the remaining text is not a decimal number. The stored text is
+     * not changed, so getSalary still returns exactly what the caller set.
+     */
+    public BigDecimal parseSalary() {
+        if (isBlank(salary)) {
+            return null;
+        }
+        String text = salary.trim().replace(",", "");
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<Spouse> getSpouse() {
         return spouse;
     }
@@ -235,4 +261,85 @@
     public void setTransNum(String transNum) {
         this.transNum = transNum;
     }
+
+    /**
+     * Checks the record as it stands now and returns one message per problem found, in a fixed
+     * order: missing fatherName, missing homeAddress, missing or incomplete children, null entries
+     * in spouse and otherBenef, salary problems, then coded values that hold only whitespace. An
+     * empty list means no problem was found. Bad values are reported, never thrown, and the record
+     * is not changed. Lists are held by reference, so a later change to them needs a new check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fatherName == null) {
+            problems.add("fatherName is not set");
+        }
+        if (homeAddress == null) {
+            problems.add("homeAddress is not set");
+        }
+        if (children == null) {
+            problems.add("children is not set; use an empty list when there are none");
+        } else {
+            addNullEntryProblems(problems, "children", children);
+        }
+        if (spouse != null) {
+            addNullEntryProblems(problems, "spouse", spouse);
+        }
+        if (otherBenef != null) {
+            addNullEntryProblems(problems, "otherBenef", otherBenef);
+        }
+        addSalaryProblems(problems);
+        addWhitespaceOnlyProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private void addSalaryProblems(List<String> problems) {
+        BigDecimal amount;
+        try {
+            amount = parseSalary();
+        } catch (NumberFormatException e) {
+            problems.add("salary is not a number: " + salary);
+            return;
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add("salary is negative: " + salary);
+        }
+    }
+
+    /**
+     * Reports coded values that are not empty but hold only whitespace; null and empty values
+     * count as unset and are not reported.
+     */
+    private void addWhitespaceOnlyProblems(List<String> problems) {
+        addIfWhitespaceOnly(problems, "gender", gender);
+        addIfWhitespaceOnly(problems, "marital", marital);
+        addIfWhitespaceOnly(problems, "nationality", nationality);
+        addIfWhitespaceOnly(problems, "bplCountry", bplCountry);
+        addIfWhitespaceOnly(problems, "registerCd", registerCd);
+        addIfWhitespaceOnly(problems, "memberCd", memberCd);
+        addIfWhitespaceOnly(problems, "occupation", occupation);
+        addIfWhitespaceOnly(problems, "nwsSsNum", nwsSsNum);
+        addIfWhitespaceOnly(problems, "mobileNo", mobileNo);
+    }
+
+    private static void addIfWhitespaceOnly(List<String> problems, String field, String value) {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            problems.add(field + " contains only whitespace");
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String field, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + " has no entry at position " + i);
+            }
+        }
+    }
 }
